The exposure listener passed to the icon ad delegate can be called with position -1. This happens when a row's exposure fires while the row has no adapter position, for example just after the list is told that its data changed, or while the row is being removed. A caller that looks up the ad by position then fails or counts the wrong thing.

The listener should only ever get a valid position. If the same row shows the same ad again, its exposure should still be reported once, with the current position. It must never be credited to a different ad.

The holder registers one exposure callback when it is created, and that callback passes bindingAdapterPosition straight to exposeListener.onItemClick. Reading the position late is right, because a holder is reused for many items. The gap is that bindingAdapterPosition is not always a real position. RecyclerView returns NO_POSITION, which is -1, when the holder is invalid after notifyDataSetChanged and not yet laid out again, when its item has been removed, or when it is not bound. The present lambda forwards that value as if it were an index.

This matters because the position is what a caller has to work with. The discover screen builds the delegate with a lambda that ignores the view and takes only the position, so it probably looks the ad up in its list. With -1 that lookup either throws or finds nothing, depending on how it is written. The delegate is the right place to fix this, since it knows when the value is meaningless and every caller would otherwise need the same check.

The smallest cure is to return early on NO_POSITION. That stops the bad call but also loses a genuine exposure: the user saw the ad, and only the bookkeeping of the list was in between states. Whether the exposure utility fires again for a row that stays on screen is something I would have to check, so I don't want to lean on it. Falling back to the position from the last bind is worse, because after an insertion or removal it may point at another item. I prefer to remember that an exposure is waiting and report it once the row has a position again.

The waiting exposure must stay tied to its ad. The holder therefore keeps the AdItem it is bound to and a flag, and a bind with a different AdItem clears the flag. I compare by reference, so a refresh that builds new AdItem objects also clears it; a missed count is better than one credited to the wrong ad. The same holds if the ad comes back in another holder: the first holder's exposure is dropped. That is a limit of keeping the state per holder, and I accept it over a shared record of ads that may never be bound again.

Delivery after a rebind needs some care. Binding normally happens inside the RecyclerView layout pass, and a listener that changes the adapter there would get an exception. So updateItem posts the report on itemView, and the posted block checks the flag again. If the holder has moved to another ad, or the callback has already reported with a good position, the block does nothing. Each report reads the position afresh, and if it is still missing the exposure simply keeps waiting.

Take an ad at position 3. In the ordinary case the callback calls onItemClick with 3, now as before. If it fires right after notifyDataSetChanged, the present code calls onItemClick with -1. The new code calls nothing at that moment, and when the same holder is bound to the same ad at 3, the listener gets 3 once. If the ad is instead removed while the callback fires, the present code again passes -1, whereas the new code holds the exposure and drops it when the holder takes its next ad.

The delegate's constructor keeps its signature, so existing lambdas compile as they are, and the comments should state the new promise about positions. A test should pin down four things: a normal exposure gives its position immediately, one without a position gives no call, rebinding the same AdItem then gives exactly one call with the current position, and rebinding a different AdItem gives none. It should also cover a second callback with a valid position arriving before the posted block runs, which must not lead to two calls.

@@ -2,7 +2,8 @@
  * Renders an AdItem as an icon-and-title row inside a list of IContentItem and reports when the
  * row is exposed. Each holder registers one exposure listener when it is created, while updateItem
  * refills the icon and title on every bind. The optional listener passed to the delegate is shared
- * by all holders it creates.
+ * by all holders it creates. An exposure that fires while the row has no adapter position is held
+ * and reported after the same holder is bound to the same ad again.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -18,6 +19,10 @@
 import com.garlevel.fs_plus.databinding.ItemInteractIconAdBinding
 import com.garlevel.tracker.exposure.ExposureUtil
 
+/**
+ * @param exposeListener called with the row view and its current adapter position, which is never
+ * [RecyclerView.NO_POSITION].
+ */
 class IconAdDelegate(private val exposeListener: OnCommonItemClickListener? = null) : ItemViewDelegate<IContentItem> {
 
     /**
@@ -37,21 +42,52 @@
 
     override fun getItemViewLayoutId() = R.layout.item_interact_icon_ad
 
-    private class IconAdViewHolder(view: View, exposeListener: OnCommonItemClickListener?) : RecyclerView.ViewHolder(view) {
+    private class IconAdViewHolder(
+        view: View,
+        private val exposeListener: OnCommonItemClickListener?
+    ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemInteractIconAdBinding by viewBinding(ItemInteractIconAdBinding::bind)
 
+        private var boundItem: AdItem? = null
+
+        // True while an exposure of boundItem waits for the row to have an adapter position.
+        private var exposurePending = false
+
         init {
-            // Registered once per holder, not once per bind. bindingAdapterPosition is read when
-            // the callback fires, so it reflects whichever item is bound at that moment.
+            // Registered once per holder, not once per bind. The position is read when the
+            // exposure is reported, so it reflects whichever item is bound at that moment.
             ExposureUtil.setExposureListener(itemView, 0.2f, 0) {
-                // Exposure is delivered through onItemClick, so callers get exposure events, not
-                // taps, on this listener.
-                exposeListener?.onItemClick(itemView, bindingAdapterPosition)
+                reportExposure()
+            }
+        }
+
+        /**
+         * Exposure is delivered through onItemClick, so callers get exposure events, not taps, on
+         * this listener. Without an adapter position the exposure is held instead.
+         */
+        private fun reportExposure() {
+            val position = bindingAdapterPosition
+            exposurePending = position == RecyclerView.NO_POSITION
+            if (!exposurePending) {
+                exposeListener?.onItemClick(itemView, position)
             }
         }
 
         fun updateItem(wrapItem: AdItem) {
+            // A held exposure belongs to the ad that was on screen, never to the next one.
+            if (boundItem !== wrapItem) {
+                boundItem = wrapItem
+                exposurePending = false
+            }
+            if (exposurePending) {
+                // Posted so that the listener does not run inside the RecyclerView layout pass.
+                itemView.post {
+                    if (exposurePending) {
+                        reportExposure()
+                    }
+                }
+            }
             with(binding) {
                 ImageHelper.loadImg(itemView.context, ivIcon, wrapItem.ad.imgPath)
                 // The ad title also serves as the icon's accessibility description.
